The password check is opened for a result, but a negative request code is accepted today. Android never reports a result for such a code, so the user can enter the password while the calling screen waits for nothing. A negative code should be refused with an IllegalArgumentException before any screen opens, through both methods that start the check. Zero and positive codes keep working.

toPasswordVerify promises in its comment that the result comes back to mActivity's onActivityResult with requestCode. The body does not secure that promise: it hands whatever integer it receives to navigation(mActivity, requestCode). Android reports a result only when the request code is zero or more. With a negative code the started screen runs normally and its outcome is dropped, so the cause is an input this method accepts although it cannot do its job with it.

This is an awkward failure because nothing looks broken at the point of the mistake. With requestCode -1 the present lines build /pay/password/verify, fill in type and version, and probably open the screen as a plain start. The user types the password, the screen closes, and the caller's onActivityResult is never called for it. Under the new lines the same call throws an IllegalArgumentException whose message ends in "was -1", and the router is not touched. With requestCode 100, which WalletSecureTipActivity passes, the check lets the value through and the same route, extras and code are used as now.

I prefer throwing to returning quietly. A silent return would replace a lost result with a tap that does nothing, which is just as hard to trace. Swapping in some valid code would be worse, since the activity would then receive a result under a number it never chose. A negative request code is a programming mistake rather than something a user enters, so an unchecked exception at the call is the right signal. It also means no signature changes and no caller needs a catch.

The boundary deserves care. Zero is a legal code and must pass, so the comparison is strictly less than zero. I leave large values alone: some activity base classes limit request codes to sixteen bits, but a plain Activity does not, and the parameter here is a plain Activity. An upper limit could refuse calls that work. startPayPasswordForResult only forwards to toPasswordVerify, so it gets the refusal without a check of its own; PaymentManagementActivity calls it with 11 and 20, and both still go through. Its comment should mention the exception all the same, because someone reading that name may not follow the forward. The small check sits next to the method it serves, with the reason written beside it.

A test should pin down that -1 throws IllegalArgumentException from both methods, and that 0 does not trip the check. Since the check comes first, the negative cases need neither a prepared router nor a real activity; even a null activity paired with -1 ends in this exception. The accepting cases do reach the router, so they need a stand-in or a device test, where it is worth confirming that type, version and the request code arrive as they were passed.

@@ -39,10 +39,25 @@
      * Started for a result, so the result comes back to mActivity's onActivityResult with
      * requestCode. paySetting travels under the key version, as it does in the password-link
      * methods.
+     *
+     * @param requestCode zero or more, handed back to mActivity together with the result
+     * @throws IllegalArgumentException if requestCode is negative; no screen is opened then
      */
     public static void toPasswordVerify(Activity mActivity, int type, int paySetting, int requestCode) {
+        checkRequestCode(requestCode);
         RouteNavigator.getRouter().build("/pay/password/verify").withInt("type", type).withInt("version", paySetting)
                 .navigation(mActivity, requestCode);
+    }
+
+    /**
+     * Android reports a result only for a request code of zero or more. With a negative one the
+     * user could enter the password while the caller waits for a result that never arrives.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be zero or more to receive the password result, was " + requestCode);
+        }
     }
 
     public static void toPasswordLink(String orderNumber, String sr, String cardToken, int paySetting) {
@@ -110,7 +125,12 @@
         toTransferByOpenId(openId, money, type);
     }
 
-    /** Same as toPasswordVerify. */
+    /**
+     * Same as toPasswordVerify, and refuses the same request codes.
+     *
+     * @param requestCode zero or more, handed back to activity together with the result
+     * @throws IllegalArgumentException if requestCode is negative; no screen is opened then
+     */
     public static void startPayPasswordForResult(Activity activity, int type, int paySetting, int requestCode) {
         toPasswordVerify(activity, type, paySetting, requestCode);
     }
